The back-pay record carries its submission rules only as bare literals elsewhere: "01" or a missing status means not yet submitted, and "02" means submitted. Nothing on the record itself can say whether it may be submitted, why it may not, or how much it pays in total. Callers have to repeat these checks, and they can drift apart. The record should answer these questions itself. It should collect every reason that blocks submission in one pass, and it should sum the four amounts with missing ones counted as zero. The JSON payload and the Excel export must stay exactly as they are today.

Today the class is a plain holder for one c_bufa row. It has an id, identity fields, four BigDecimal amounts (qiyebufa, qunuanfei, beizengwage, other), submitter, submitDate, deptCode and status, each with a setter and a getter. The only behaviour it has beyond storage is toString. Everything about what the status values mean lives in comments. The setStatus javadoc says submission accepts only "01" or null and then writes "02". The setPclass javadoc says a null or blank pclass makes submission fail.

I know of the program that the controller does this work by hand. It computes `bufa.getStatus() != null ? bufa.getStatus() : "01"`, copies the identity fields and the four amounts into a salary detail row, and then calls `bufa.setStatus("02")`. So the meaning of "01" and "02" and the rule that null counts as "01" are probably repeated wherever a record is judged. The entity offers nothing to share. This is the real gap: the record is the natural owner of "am I submittable, and if not, why", but it cannot answer.

I want the record to expose five things. The first is named constants for the two status codes. The second is the effective status, with null read as "01". The third is two predicates, submitted and submittable. The fourth is a guarded transition to "02". The fifth is a total across the four amounts. On top of these I want one validation method. It returns every reason that blocks submission, in a list of messages, and an empty list means the record is ready. I prefer a list over throwing on the first failure. A batch submit or an import screen can then show a user all the problems with a row at once, instead of one per attempt.

The validation covers what the existing comments and usage already imply. First, the status must be "01" or null. A record already at "02" gets a specific "already submitted" message. Any other code gets a message that names the code. Second, idnumber must not be blank, because the setIdnumber javadoc says it forms the first part of the salary detail id. A blank one would produce a meaningless key. Third, pclass must not be blank, which the existing comment already documents as a failure. Finally, I add one new business check: at least one of the four amounts must be present and non-zero. A back-pay row that pays nothing has no reason to become a salary detail row.

For blank checks I use StringUtils.isBlank from commons-lang3. The file already depends on commons-lang3 through ToStringBuilder and ToStringStyle, so this adds no new library. It also treats whitespace-only values like "  " as blank, which a plain null check would miss.

Amounts need care in two places. For the total, a missing amount counts as zero, so the sum is always a BigDecimal and never null. For the "any amount" check, I compare with compareTo against BigDecimal.ZERO rather than equals. BigDecimal.equals takes scale into account, so 0.00 would not equal 0, and a database column with two decimals would look non-zero. I also decide "any amount" per amount, not from the total. A row with qiyebufa 100.00 and other -100.00 sums to 0.00, but it still moves money in both directions and should not be rejected as empty.

The guarded transition to "02" throws IllegalStateException when the record is not submittable, and the message matches the validation text. The file has no error type of its own, and a domain object should not depend on the web layer's exception classes. So a standard unchecked exception is the right fit. The controller's current direct `setStatus("02")` keeps working unchanged. setStatus stays a plain setter, because MyBatis and Jackson populate the field through it. Putting the guard there would break loading a row that is already at "02".

The largest compatibility risk is serialisation, not compilation. Jackson treats any public getX or isX method as a property. Without care, the effective status, the two predicates, the total and the readiness flag would all appear in the JSON sent to the front end. I mark each of them with @JsonIgnore. The file already uses com.fasterxml.jackson.annotation for JsonFormat, so this is the same library. The validation method, the transition method and the "any amount" check do not follow getter naming, so Jackson ignores them anyway. The two small static helpers are private.

The Excel export is not at risk. ExcelUtil works from fields that carry @Excel, and the new constants carry no @Excel annotation. Jackson skips static fields, and MyBatis result mapping only looks at properties it is told about. The mapper has no column for any new getter, and there is no matching setter for MyBatis to call. So the stored format, the exported columns and the request and response bodies all stay the same. toString is also unchanged. Its comment says it prints every field of the class, and the only new fields are static constants, so the comment stays true.

Several comments need updating so they stay accurate. I extend the header note to describe the new helpers. I tag the status field comment with what 01 and 02 mean. I rewrite the setStatus javadoc to point at the constants and to say that the setter itself does no checking. I add to the setIdnumber and setPclass javadocs that blanks are reported by validation, and to the qiyebufa javadoc that the total counts missing amounts as zero. The text of the @Excel names stays exactly as it is, including the trailing space in "提报人 ", because that string is the export header.

Example one: status null, idnumber "110101199001011234", pclass "", qiyebufa 100.00, and the other three amounts null. Today the record can only report its raw values. With the new code, the effective status is "01", submitted is false, submittable is true, and the total is 100.00. Validation returns a single message saying the category must not be empty, so the record is not ready.

Example two: status "02", idnumber and pclass filled, and all four amounts 0.00. Validation returns two messages: the record has already been submitted, and the back-pay amounts are all empty or zero. The total is 0.00. Calling the transition throws IllegalStateException with the "already submitted" text. A third case, with status "03", yields a message that names "03". That matches the controller's rule of accepting only "01" or null.

Nothing outside the class has to change for this to compile or to behave as it does today. Moving the controller and the import service onto these helpers is a natural follow-up, but it is not part of this work. Those callers probably still use their own literals, which stay valid because the constants carry the same values.

A test should pin down several behaviours. Null status behaves exactly like "01". The "02" and unknown-code messages are distinct. Whitespace-only idnumber and pclass are rejected. An amount of 0.00 counts as zero for the "any amount" check while a mix of +100 and -100 passes. The total treats nulls as zero. The transition throws on "02" and sets "02" from "01" or null. Serialising a populated record with Jackson produces exactly the same property names as before, with none of the new getters leaking in.

@@ -4,17 +4,24 @@
  * which ExcelUtil uses when the controller exports the list. The controller reads the identity
  * fields and amounts to build a salary detail row. It treats status "01" or null as not yet
  * submitted and sets "02" once the record has been submitted. Jackson reads and writes submitDate
- * as yyyy-MM-dd.
+ * as yyyy-MM-dd. The record can also judge itself: it names the two status codes, tells whether
+ * it is submitted or may still be submitted, sums the four amounts with missing ones counted as
+ * zero, and lists every reason that blocks submission. None of these helpers adds a JSON property
+ * or an Excel column.
  */
 package com.ruoyi.cbufa.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -27,6 +34,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 状态：未提报（状态为空时同样视为未提报） */
+    public static final String STATUS_UNSUBMITTED = "01";
+
+    /** 状态：已提报 */
+    public static final String STATUS_SUBMITTED = "02";
+
     /** 序号 */
     @Excel(name = "序号")
     private Long bufaid;
@@ -80,7 +93,7 @@
     @Excel(name = "部门代码")
     private String deptCode;
     
-    /** 状态 */
+    /** 状态（01 未提报，02 已提报） */
     @Excel(name = "状态")
     private String status;
     
@@ -109,8 +122,10 @@
     
 
     /**
-     * Submission accepts only "01" or null here and then writes "02", which blocks any later
-     * submission of the same record.
+     * Submission accepts only STATUS_UNSUBMITTED ("01") or null here and then writes
+     * STATUS_SUBMITTED ("02"), which blocks any later submission of the same record. This setter
+     * itself does no checking, so rows already at "02" can still be loaded; use markSubmitted for
+     * the guarded transition.
      */
     public void setStatus(String status) 
     {
@@ -123,6 +138,57 @@
     }
 
     /**
+     * 取有效状态：未设置状态的记录视为未提报（"01"）。
+     */
+    @JsonIgnore
+    public String getEffectiveStatus()
+    {
+        return status != null ? status : STATUS_UNSUBMITTED;
+    }
+
+    /**
+     * 是否已提报（状态为 "02"）。
+     */
+    @JsonIgnore
+    public boolean isSubmitted()
+    {
+        return STATUS_SUBMITTED.equals(status);
+    }
+
+    /**
+     * 是否允许提报：只有状态为 "01" 或未设置时才允许，其他任何状态都不允许。
+     */
+    @JsonIgnore
+    public boolean isSubmittable()
+    {
+        return STATUS_UNSUBMITTED.equals(getEffectiveStatus());
+    }
+
+    /**
+     * 将记录置为已提报。记录不允许提报时抛出 IllegalStateException，状态保持不变。
+     */
+    public void markSubmitted()
+    {
+        if (!isSubmittable())
+        {
+            throw new IllegalStateException(statusErrorMessage());
+        }
+        this.status = STATUS_SUBMITTED;
+    }
+
+    /**
+     * 状态不允许提报时的提示信息。
+     */
+    private String statusErrorMessage()
+    {
+        if (isSubmitted())
+        {
+            return "该记录已提报，不能重复提报";
+        }
+        return "记录状态为" + status + "，不能提报";
+    }
+
+    /**
      * This id is the key that getInfo, remove and submitBatch pass to the service.
      */
     public void setBufaid(Long bufaid) 
@@ -135,7 +201,8 @@
         return bufaid;
     }
     /**
-     * The id number is also the first part of the salary detail id built on submission.
+     * The id number is also the first part of the salary detail id built on submission, so
+     * validateForSubmission reports a null or blank id number.
      */
     public void setIdnumber(String idnumber) 
     {
@@ -156,7 +223,8 @@
         return pname;
     }
     /**
-     * A null or blank pclass makes submission fail with an error.
+     * A null or blank pclass makes submission fail with an error; validateForSubmission reports
+     * it as well.
      */
     public void setPclass(String pclass) 
     {
@@ -187,7 +255,7 @@
     }
     /**
      * This amount, along with the other three amounts, is copied unchanged into the salary detail
-     * row.
+     * row. getTotalAmount sums all four, counting a missing amount as zero.
      */
     public void setQiyebufa(BigDecimal qiyebufa) 
     {
@@ -225,6 +293,39 @@
     {
         return other;
     }
+
+    /**
+     * 补发合计：企业补发、取暖费、备增、其他四项之和，为空的项按零计算，结果不为空。
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount()
+    {
+        return nullToZero(qiyebufa)
+            .add(nullToZero(qunuanfei))
+            .add(nullToZero(beizengwage))
+            .add(nullToZero(other));
+    }
+
+    /**
+     * 四项金额中是否至少有一项不为空且不为零。按项判断，正负相抵合计为零的记录仍算有金额。
+     */
+    public boolean hasAnyAmount()
+    {
+        return isNonZero(qiyebufa) || isNonZero(qunuanfei) || isNonZero(beizengwage) || isNonZero(other);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount)
+    {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * 用 compareTo 比较，0.00 与 0 同样视为零。
+     */
+    private static boolean isNonZero(BigDecimal amount)
+    {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
+    }
     
     /**
      * The department code is not copied into the salary detail row on submission.
@@ -237,6 +338,41 @@
     public String getDeptCode()
     {
         return deptCode;
+    }
+
+    /**
+     * 提报前校验，返回全部不满足条件的原因；列表为空表示可以提报。
+     * 本方法只做检查，不修改记录。
+     */
+    public List<String> validateForSubmission()
+    {
+        List<String> errors = new ArrayList<>();
+        if (!isSubmittable())
+        {
+            errors.add(statusErrorMessage());
+        }
+        if (StringUtils.isBlank(idnumber))
+        {
+            errors.add("身份证号不能为空");
+        }
+        if (StringUtils.isBlank(pclass))
+        {
+            errors.add("类别不能为空");
+        }
+        if (!hasAnyAmount())
+        {
+            errors.add("补发金额不能全部为空或为零");
+        }
+        return errors;
+    }
+
+    /**
+     * 是否满足全部提报条件。
+     */
+    @JsonIgnore
+    public boolean isReadyForSubmission()
+    {
+        return validateForSubmission().isEmpty();
     }
 
     @Override
